The pressure-wave pass never checks whether its OpenGL work succeeds. If texture allocation fails (for example, out of memory at a large size), or the target framebuffer is multisampled, the depth and color copies fail without any sign. `captureDepth` still reports success, and the waves are drawn from empty or stale textures every frame. Nothing in the log explains why the effect looks wrong.

Capture should report failure when allocation or the depth copy fails. Drawing should stop when a copy or draw fails. Each distinct failure should be logged once as a warning that names the cause and the GL error.

Today `captureDepth` runs a few precondition checks: a non-empty viewport, a first draw buffer, and a depth attachment with a positive depth size. It then calls `ensureSize`, copies depth with `copyScene`, records the viewport, sets `depthReady` and returns true. The only failures it can return for are a missing shader and those preconditions. The allocation in `ensureSize` and the `glCopyTexSubImage2D` inside `copyScene` are assumed to work, and no GL error is ever read anywhere in the pass. `render` has the same blind spot. It copies scene color once per wave and draws the full-viewport triangle, with no check after either step.

There are concrete ways these calls fail. The first is `glTexImage2D` with `GL_RGBA16F` or `GL_DEPTH_COMPONENT32F` at a large viewport size, which can raise `GL_OUT_OF_MEMORY`. The texture name then exists but has no usable storage. Because `sceneColor` is non-zero and the size matches, the early return in `ensureSize` never retries the allocation. The second is copying from a multisampled framebuffer, which `glCopyTexSubImage2D` rejects with `GL_INVALID_OPERATION`. The third is an incomplete read framebuffer, which gives `GL_INVALID_FRAMEBUFFER_OPERATION`. In each case `captureDepth` still returns true. The caller stores that in `frameReady` and goes on to `render`, so the shader samples undefined depth, every frame, with nothing logged.

Take a multisampled 1920x1080 target as an example. Today the depth copy raises `GL_INVALID_OPERATION`, `depthReady` becomes true, the method returns true, and the waves sample a depth texture that was never filled. With the new lines, capture queries `GL_SAMPLE_BUFFERS` before any copy, finds it non-zero, and returns false. It logs one warning naming the framebuffer and saying it cannot be copied into the depth texture, so nothing is drawn. The query is valid here because `State` has bound the read framebuffer to the draw framebuffer, so the sample-buffer state belongs to the surface the copy would read. A direct check gives a clearer message than a bare `GL_INVALID_OPERATION` after the copy. The generic error check still backs it up.

Now take a 7680x4320 viewport where the `GL_RGBA16F` allocation runs out of memory. Today the pass keeps the broken textures and copies into them forever. With the new lines, `ensureSize` reads the error after creating both textures and the vertex objects. It logs "allocating 7680x4320 pressure wave textures failed with GL_OUT_OF_MEMORY", releases everything it just made, and returns false. `captureDepth` then returns false as well. Because `release` zeroes `sceneColor`, the next frame tries the allocation again, so a later resize to a smaller window can recover.

The errors must be attributed correctly. `glGetError` reports whatever is pending, including errors left by earlier rendering in the frame. Without care, the pass could blame its own copy for someone else's mistake and disable itself. I therefore drain pending errors right before each operation I want to judge: before the allocations, before the depth copy, and before each wave's color copy. This discards errors that were already pending from other code. I accept that, because the pass only needs to know whether its own calls worked.

The drain loop is capped at 16 iterations, so a context that keeps returning an error cannot hang the render thread. The same cap applies when collecting the error after an operation. The first code found is the one reported, and the rest are drained so they do not leak into the next check.

Logging needs care because these failures repeat every frame. A warning per frame would flood the log. I keep the text of the last reported failure and skip a warning whose text is identical. A failure with different text, such as a new size, still gets its own warning. I deliberately do not reset this record in `release`. `ensureSize` calls `release` on every retry, so a reset there would bring back a warning every frame during a persistent allocation failure. Error codes are logged by name, such as `GL_INVALID_OPERATION` or `GL_OUT_OF_MEMORY`, with a hexadecimal fallback for anything else.

In `render`, a failed color copy means the texture holds stale or undefined color. Drawing that wave, and any later ones, would paste garbage into the scissor box. On such a failure the loop breaks, reporting the copy size and the GL error. A failure after the draw call covers both the uniform setup and shader apply and the draw itself, since errors are drained only before the copy. It also breaks the loop. Because the break happens inside the `try` around the draw, the `finally` still calls `shader.m_173362_()`. The outer `State` close still restores every binding and capability, as it does on the normal path.

There are smaller knock-on changes. `ensureSize` now returns a boolean, so its doc comment says that a false result leaves nothing allocated. The performance copy counter in `captureDepth` is now recorded only after a successful depth copy, so failed copies are not counted as work done. The existing comment that `ensureSize` must come before the copy is still true and stays.

Callers see one difference: `captureDepth` can now return false in cases where it used to return true. Those are a multisampled target, a failed allocation and a failed copy. The shockwave renderer stores the result in `frameReady`, so it probably just skips the frame, which is the intended outcome. `render` still consumes `depthReady` before checking anything, and `appendLayers` and `Wave` are untouched, so the existing tests of `appendLayers` keep passing.

A test of the pure logic would pin down the error-name mapping: each standard code maps to its name, and an unknown code such as 0x9999 maps to "0x9999". A GL-context test would check a multisampled target. `captureDepth` should return false, and a second call should not produce a second warning. It would also check that a pending error raised before `captureDepth` does not make an otherwise valid capture fail.

@@ -105,6 +105,11 @@
 	private final int[] depthViewport = new int[4];
 	private int vertexArray;
 	private int vertexBuffer;
+	/**
+	 * Text of the last failure warned about; an identical failure is not logged again, so a
+	 * problem that repeats every frame produces one warning.
+	 */
+	private String reportedFailure;
 
 	void registerShader(RegisterShadersEvent event) throws IOException {
 		event.registerShader(new ShaderInstance(event.getResourceProvider(),
@@ -127,12 +132,29 @@
 			if (state.viewport[2] <= 0 || state.viewport[3] <= 0 || state.drawBuffers[0] == 0 || !state.hasDepth()) {
 				return false;
 			}
+			// glCopyTexSubImage2D rejects multisampled read framebuffers; State bound the read
+			// framebuffer to the draw framebuffer, so this query describes the copy source.
+			if (GL11.glGetInteger(GL13.GL_SAMPLE_BUFFERS) != 0) {
+				reportFailure("multisampled framebuffer " + state.drawFramebuffer
+						+ " cannot be copied into the depth texture");
+				return false;
+			}
 			// Must come before the copy, because copyScene writes a viewport-sized region into
 			// sceneDepth.
-			ensureSize(state.viewport[2], state.viewport[3]);
+			if (!ensureSize(state.viewport[2], state.viewport[3])) {
+				return false;
+			}
+			// Errors left by earlier rendering are drained so only the copy is judged here.
+			clearErrors();
 			// With a depth-format texture bound, the copy reads the depth buffer of the read
 			// framebuffer, which State bound to the current draw framebuffer.
 			copyScene(sceneDepth, state.viewport);
+			int error = takeError();
+			if (error != GL11.GL_NO_ERROR) {
+				reportFailure("depth copy of " + state.viewport[2] + "x" + state.viewport[3] + " from framebuffer "
+						+ state.drawFramebuffer + " failed with " + errorName(error));
+				return false;
+			}
 			RVP_RenderPerformance.copy(state.viewport[2], state.viewport[3], Float.BYTES);
 			System.arraycopy(state.viewport, 0, depthViewport, 0, depthViewport.length);
 			depthReady = true;
@@ -214,7 +236,15 @@
 					// Each wave copies the full viewport after earlier waves have drawn into the
 					// same buffer, so overlapping waves distort already distorted pixels, and the
 					// copy cost grows with the wave count.
+					clearErrors();
 					copyScene(sceneColor, state.viewport);
+					int copyError = takeError();
+					if (copyError != GL11.GL_NO_ERROR) {
+						// The color texture would hold undefined pixels, so no further wave is drawn.
+						reportFailure("scene color copy of " + this.width + "x" + this.height + " failed with "
+								+ errorName(copyError) + "; remaining waves skipped");
+						break;
+					}
 					RVP_RenderPerformance.copy(this.width, this.height, Float.BYTES * 2);
 					RVP_RenderPerformance.add(RVP_RenderMetric.ITEMS, 1L);
 					shader.m_173356_("CenterView").m_142276_(wave.center);
@@ -236,6 +266,12 @@
 								* (long) Math.ceil((wave.bounds.top() - wave.bounds.bottom()) * 0.5D * this.height),
 								Float.BYTES * 2);
 						GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+						int drawError = takeError();
+						if (drawError != GL11.GL_NO_ERROR) {
+							reportFailure("applying the shader or drawing a wave failed with " + errorName(drawError)
+									+ "; remaining waves skipped");
+							break;
+						}
 					} finally {
 						shader.m_173362_();
 					}
@@ -246,13 +282,15 @@
 
 	/**
 	 * Keyed only on size; sceneColor being 0 marks the first call, when width and height are still
-	 * 0. release runs first, so the old objects are freed before the new ones are made.
-	 */
-	private void ensureSize(int requestedWidth, int requestedHeight) {
+	 * 0. release runs first, so the old objects are freed before the new ones are made. Returns
+	 * false, with everything released again, when the allocation raises a GL error.
+	 */
+	private boolean ensureSize(int requestedWidth, int requestedHeight) {
 		if (sceneColor != 0 && width == requestedWidth && height == requestedHeight) {
-			return;
+			return true;
 		}
 		release();
+		clearErrors();
 		this.width = requestedWidth;
 		this.height = requestedHeight;
 		sceneColor = createTexture(GL30.GL_RGBA16F, GL11.GL_RGBA, GL11.GL_LINEAR);
@@ -270,6 +308,53 @@
 		GL20.glEnableVertexAttribArray(0);
 		// Attribute 0 is a tightly packed vec3 position.
 		GL20.glVertexAttribPointer(0, 3, GL11.GL_FLOAT, false, Float.BYTES * 3, 0L);
+		int error = takeError();
+		if (error != GL11.GL_NO_ERROR) {
+			reportFailure("allocating " + requestedWidth + "x" + requestedHeight + " pressure wave textures failed with "
+					+ errorName(error));
+			// Zeroes sceneColor, so the next capture retries the allocation.
+			release();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Discards pending GL errors so a following check sees only this pass's calls; bounded so a
+	 * lost context cannot loop forever.
+	 */
+	private static void clearErrors() {
+		for (int i = 0; i < 16 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {
+		}
+	}
+
+	/**
+	 * Returns the first pending GL error, or GL_NO_ERROR, and drains the rest.
+	 */
+	private static int takeError() {
+		int first = GL11.glGetError();
+		if (first != GL11.GL_NO_ERROR) {
+			clearErrors();
+		}
+		return first;
+	}
+
+	private static String errorName(int error) {
+		return switch (error) {
+			case GL11.GL_INVALID_ENUM -> "GL_INVALID_ENUM";
+			case GL11.GL_INVALID_VALUE -> "GL_INVALID_VALUE";
+			case GL11.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
+			case GL11.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
+			case GL30.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default -> "0x" + Integer.toHexString(error);
+		};
+	}
+
+	private void reportFailure(String reason) {
+		if (!reason.equals(reportedFailure)) {
+			reportedFailure = reason;
+			LOGGER.warn("RVP冲击波压力波已跳过: {}", reason);
+		}
 	}
 
 	/**
